The chapter screen always lists every chapter of a course, and there is no way to find a particular chapter other than scrolling. Long courses with many chapters are awkward to navigate. The chapter list should be able to narrow itself to chapters whose name or number contains a search text, ignoring case. A blank or missing search text should bring back the full list. Without any search, the list must look and behave exactly as it does now, so the existing screen is unaffected until it starts passing a query.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `this.chapters.size()`, and `onBindViewHolder` takes `this.chapters.get(position)`, casts it to `MyCourseDemoVideoListData` and writes the chapter name and number into the row. There is no state between the list and the rows, so whatever the activity holds is exactly what appears. That is why nothing can be hidden or narrowed. The adapter is created from the activity's `items` list, so the same list object is shared with the activity.

I want a way to show a subset of chapters matching a query while leaving `chapters` untouched. That field is public and final, and it is the activity's own list. Overwriting or filtering it in place would lose data the activity still owns. So I keep `chapters` as the full source and add a private `filteredChapters` list. It is null while no query is applied. A small private helper, `displayedChapters`, returns the filtered list when one exists and `chapters` otherwise. Both `getItemCount` and `onBindViewHolder` go through this helper, so the position passed to bind always indexes the same list that produced the count.

I considered always keeping a separate copy of the visible rows, built in the constructor. That would go stale if the activity fills or changes `items` after the adapter exists, which the shared-list setup suggests is possible. Keeping the unfiltered case as a direct pass-through to `chapters` avoids that. With no query, behaviour is identical to today, including picking up later changes to the activity's list. Only an active filter holds a snapshot. If the underlying list changes while a filter is active, the caller has to apply the query again. I'll say so in the method's comment.

The public entry point is `filterChapters(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so results do not depend on the device locale. A null or blank query clears the filter. Otherwise it walks `chapters` and keeps each chapter whose name or number, converted with `String.valueOf` and lowercased, contains the needle. Afterwards it calls `notifyDataSetChanged`, because the row set can change arbitrarily and there is no cheaper diff to compute here.

Bind uses `String.valueOf` on the name, which turns a null name into the text "null". I don't want a query like "nul" to match a chapter that merely has no name. So I check the raw name and number values against null before converting them. I assign them to `Object` locals so this works whatever the getters return: a primitive number autoboxes and a String is already an Object.

For an example, take three chapters: "Introduction" numbered 1, "Variables" numbered 2 and "Loops" numbered 12. Today, and with the new code before any query, `getItemCount` returns 3 and rows show all three. Calling `filterChapters("1")` keeps chapter 1 and chapter 12, because "12" contains "1". The count becomes 2, and position 1 binds "Loops" with "12". Calling `filterChapters("  LOOP ")` trims and lowercases to "loop" and shows only "Loops". `filterChapters("")` or `filterChapters(null)` returns to 3 rows backed directly by `chapters`.

The click listener is still created per bind with the chapter taken from the displayed list. A tap on a filtered row therefore opens the lesson for the chapter actually shown, not for whatever sat at that position in the full list. The listener only reads the adapter's context, so it needs no change. The constructor signature is unchanged, so the existing construction from the activity still compiles and behaves the same.

Other changes follow from this. The class header comment says there is one row per chapter, which stops being strictly true, so I'll mention the optional query there. `java.util.Locale` needs importing. A test should pin down several things: the unfiltered count equals the source size; a number query matches by substring; name matching ignores case and surrounding whitespace; a blank query restores the full list; a chapter with a null name is not matched by the text "null". It should also check that bind after filtering shows the filtered chapter at each position.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that lists a course's chapters for the VideoChapter activity, one row per
  * MyCourseDemoVideoListData. Each bind writes the chapter name and number into the shared chapter
  * row layout. It also attaches a VideoLessonClickListener that opens VideoLesson for that chapter.
+ * The rows can optionally be narrowed to chapters matching a search query.
  * The adapter matches DemoChapterAdapter apart from the screen it opens.
  */
 package app.learning.adapters;
@@ -22,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoChapterAdapter extends RecyclerView.Adapter {
    public final Context context;
    public final List chapters;
+   // Chapters matching the current search query, or null while no query is applied.
+   private List filteredChapters;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       VideoChapterAdapter.VideoChapterViewHolder viewHolder = (VideoChapterAdapter.VideoChapterViewHolder)holder;
-      MyCourseDemoVideoListData chapter = (MyCourseDemoVideoListData)this.chapters.get(position);
+      MyCourseDemoVideoListData chapter = (MyCourseDemoVideoListData)this.displayedChapters().get(position);
       // String.valueOf shows a null chapter name as the text "null" instead of throwing.
       String text = String.valueOf(chapter.getChapter_name());
       viewHolder.titleText.setText(text);
@@ -57,7 +61,36 @@
 
    @Override
    public int getItemCount() {
-      return this.chapters.size();
+      return this.displayedChapters().size();
+   }
+
+   /**
+    * Narrows the rows to chapters whose name or number contains the query, ignoring case and
+    * surrounding whitespace. A null or blank query shows every chapter again. An active filter
+    * is a snapshot, so it has to be applied again if the chapter list changes.
+    */
+   public void filterChapters(String query) {
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         this.filteredChapters = null;
+      } else {
+         List matches = new ArrayList();
+         for (Object item : this.chapters) {
+            MyCourseDemoVideoListData chapter = (MyCourseDemoVideoListData)item;
+            Object name = chapter.getChapter_name();
+            Object number = chapter.getChapter_no();
+            if ((name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(needle))
+                  || (number != null && String.valueOf(number).toLowerCase(Locale.ROOT).contains(needle))) {
+               matches.add(chapter);
+            }
+         }
+         this.filteredChapters = matches;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   private List displayedChapters() {
+      return this.filteredChapters == null ? this.chapters : this.filteredChapters;
    }
 
    /**
